An upload history record keeps its progress only as raw counters: bytes sent against file size, the last chunk index, the retry count and the last update time. Every caller that wants a progress ratio, a remaining byte count or a "finished" check has to work it out alone, and must remember that a fresh record has a file size of 0. Advancing the counters after a chunk or a retry also takes several separate field writes. The record should answer these progress questions and advance its own counters safely, with a zero or unknown file size handled.

The class is a plain persistence object. It holds twelve public fields, each with a getter and setter that do nothing but read or write the field. The class comment says it outright: uploadedSize, fileSize, lastUploadIndex and totalRetryCount are counters that the class "stores but never updates or checks itself". The comment on fileSize warns that a ratio uploadedSize / fileSize has to guard a zero fileSize, because a fresh record gives 0 / 0.

That warning marks the gap. The record knows everything needed to say how far an upload has got, yet it leaves the arithmetic and its edge case to every reader. The upload code elsewhere in the program copies uploadedSize, lastUploadIndex and lastUpdateTime out of the entity one field at a time. Anyone who then builds a ratio from those fields has to remember the zero case. With the long fields, 0 / 0 throws ArithmeticException. Cast to float, it gives NaN, which a progress bar then renders badly. The writing side has the same problem: after a chunk goes out, the caller must bump uploadedSize, set lastUploadIndex and stamp lastUpdateTime as three separate writes, and nothing keeps uploadedSize from running past fileSize.

I want a small set of methods on the record itself. Three of them read: the share sent so far, the bytes still to send, and whether the upload is finished. Two of them write: one records a sent chunk and one records a retry. All of them rest only on the fields the class already owns, so they belong here, not in a helper that each call site would have to find.

Naming needs some care. This entity is read and written field by field by a DAO that binds columns by position, so new methods do not disturb that mapping. But some JSON or bean tooling treats any getX or isX method as a property. If I called the ratio getUploadProgress, any such serializer would add a phantom "uploadProgress" property to the record's output. So I choose names that are not bean accessors: uploadProgress, remainingSize, uploadFinished, recordChunkUploaded and recordRetry. That leaves the existing getters and setters, and whatever reflects over them, exactly as they are.

uploadProgress returns a float between 0 and 1. If fileSize is 0 or negative, or uploadedSize is 0 or negative, it returns 0. If uploadedSize has reached or passed fileSize, it returns 1, because the setters can still push uploadedSize beyond fileSize. Otherwise it divides in double and narrows to float, so large byte counts keep their precision until the last step. A float matches the class's one other fractional field, costTime. For a fresh record, with both sizes 0, the method gives 0 instead of throwing or producing NaN. For fileSize 2048 and uploadedSize 512, it gives 0.25.

remainingSize returns fileSize minus uploadedSize, never below 0. A negative uploadedSize counts as 0, so the remainder can never exceed fileSize. When fileSize is 0 or negative there is no remainder to report, and it returns 0. For 2048 and 512 that is 1536. For a fresh record it is 0.

uploadFinished is true only when fileSize is above 0 and uploadedSize has reached it. I considered treating a zero-size file as finished at once. I decided against it, because a fileSize of 0 here far more often means "not known yet" than "empty file", and calling an unknown upload finished is the worse mistake. Under this rule a fresh record reports false.

recordChunkUploaded takes the chunk index, the bytes in that chunk and an update time. It adds the bytes to uploadedSize and caps the total at fileSize when fileSize is known. It then stores the index in lastUploadIndex and the time in lastUpdateTime. A negative byte count is a caller error that would move progress backwards, so it throws IllegalArgumentException rather than being silently accepted.

Why cap here when the setters do not? The setters are the raw path that the DAO uses to restore stored rows, and clamping them could change what a reloaded row holds. The record method is the new, deliberate path, so it can promise a sane total. If fileSize is still 0, there is no cap, and the bytes simply accumulate. As an example, with fileSize 2048 and uploadedSize 512, calling recordChunkUploaded(3, 2000, t) leaves uploadedSize at 2048, lastUploadIndex at 3 and lastUpdateTime at t. After that, uploadProgress gives 1 and uploadFinished gives true.

recordRetry adds one to totalRetryCount and stamps lastUpdateTime. The count stops at Integer.MAX_VALUE instead of wrapping, so a pathological retry loop can never make the stored count negative. Both record methods take the time as an argument rather than reading a clock. The class fixes no unit for its times, and callers already supply lastUpdateTime themselves.

Several comments need updating. The class comment no longer holds once the class advances and reads its own counters, so it should say the setters store values as given while the new methods advance them and read them with the zero fileSize guarded. The fileSize comment should say that only recordChunkUploaded caps uploadedSize, and that uploadProgress handles the zero case. The lastUpdateTime field gets a short comment saying which methods write it and that its unit is the caller's. Each new method gets its own comment stating its bounds.

What stays the same: every field, getter, setter and the empty constructor keep their names, types and behaviour. The stored columns do not change, and every existing read and write of the record behaves as it does today.

A test should pin down the following. A fresh record gives progress 0, remaining 0 and not finished. For fileSize 2048 and uploadedSize 512, it gives 0.25 and 1536. When uploadedSize is set beyond fileSize through the setter, progress is 1 and remaining is 0. recordChunkUploaded caps at a known fileSize and accumulates freely when fileSize is 0. A negative chunk size throws. recordRetry stops at Integer.MAX_VALUE, and both record methods stamp lastUpdateTime with the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Mutable history record of one file upload. Its fields are public and are also reached through
  * getters and setters, so both ways of access see the same state. Progress is kept as raw counters
- * (uploadedSize against fileSize, lastUploadIndex, totalRetryCount) that this class stores but
- * never updates or checks itself.
+ * (uploadedSize against fileSize, lastUploadIndex, totalRetryCount). The setters store them as
+ * given; recordChunkUploaded and recordRetry advance them, and uploadProgress, remainingSize and
+ * uploadFinished read them, guarding a zero or unknown fileSize.
  */
 package com.taobao.message.biz.orm.po;
 
@@ -22,8 +23,8 @@
     public String serverUrl;
     public String fileUrl;
     /**
-     * Nothing here keeps uploadedSize at or below fileSize. A progress ratio uploadedSize /
-     * fileSize must guard a zero fileSize: a fresh record gives 0 / 0.
+     * The setters do not keep uploadedSize at or below fileSize; only recordChunkUploaded caps it.
+     * A fresh record has a zero fileSize; uploadProgress returns 0 for it rather than dividing 0 / 0.
      */
     public long fileSize;
     public long uploadedSize;
@@ -33,6 +34,9 @@
      */
     public float costTime;
     public int totalRetryCount;
+    /**
+     * Written by setLastUpdateTime and by both record methods, in whatever unit the caller passes.
+     */
     public long lastUpdateTime;
 
     /**
@@ -105,6 +109,17 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Bytes still to send: fileSize minus uploadedSize, never below 0. A negative uploadedSize counts
+     * as 0. Returns 0 while fileSize is 0 or negative, since no remainder is known then.
+     */
+    public long remainingSize() {
+        if (fileSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, uploadedSize));
+    }
+
     public int getLastUploadIndex() {
         return lastUploadIndex;
     }
@@ -113,6 +128,23 @@
         this.lastUploadIndex = lastUploadIndex;
     }
 
+    /**
+     * Records that the chunk at chunkIndex has been sent: adds chunkBytes to uploadedSize, capped at
+     * fileSize when fileSize is known (above 0), and stores chunkIndex and updateTime.
+     */
+    public void recordChunkUploaded(int chunkIndex, long chunkBytes, long updateTime) {
+        if (chunkBytes < 0) {
+            throw new IllegalArgumentException("chunkBytes < 0: " + chunkBytes);
+        }
+        long total = uploadedSize + chunkBytes;
+        if (fileSize > 0 && total > fileSize) {
+            total = fileSize;
+        }
+        this.uploadedSize = total;
+        this.lastUploadIndex = chunkIndex;
+        this.lastUpdateTime = updateTime;
+    }
+
     public float getCostTime() {
         return costTime;
     }
@@ -129,6 +161,17 @@
         this.totalRetryCount = totalRetryCount;
     }
 
+    /**
+     * Counts one more retry and stores updateTime. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void recordRetry(long updateTime) {
+        if (totalRetryCount < Integer.MAX_VALUE) {
+            totalRetryCount++;
+        }
+        this.lastUpdateTime = updateTime;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -137,4 +180,26 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Share of the file sent so far, from 0 to 1. Returns 0 while fileSize is 0 or negative, so a
+     * fresh record yields 0 instead of NaN, and 1 once uploadedSize has reached fileSize.
+     */
+    public float uploadProgress() {
+        if (fileSize <= 0 || uploadedSize <= 0) {
+            return 0f;
+        }
+        if (uploadedSize >= fileSize) {
+            return 1f;
+        }
+        return (float) ((double) uploadedSize / fileSize);
+    }
+
+    /**
+     * True once uploadedSize has reached a known fileSize. A record whose fileSize is 0 or negative
+     * never counts as finished.
+     */
+    public boolean uploadFinished() {
+        return fileSize > 0 && uploadedSize >= fileSize;
+    }
+
 }
